The login-device screen builds its delete confirmation dialog inline inside the child-click handler. Next to it sits a private confirm-dialog helper that shows a generic message and does nothing when either button is pressed. The query observer also does the list replacement inline. The result is two near-identical dialog builders, one of them dead, and a click handler that is hard to follow.

I want one place that builds the delete confirmation and one place that swaps in loaded records. Behaviour must stay exactly as it is: same messages, toasts, guards and delete request.

The activity has two copies of the same dialog-building sequence. The first is in showDelConfirmDialog. It creates a CommonDialog.Builder, sets the content message from R.string.seal_describe_more_save_tips, and attaches an OnDialogButtonClickListener whose positive and negative callbacks are both empty. It then builds the dialog and shows it through a FragmentTransaction with the tag "AddCategoriesDialogFragment". The second copy is inside onItemChildClick. It creates another builder, sets the message "确定要将"+item.deviceName+"从常用设备中删除？", and attaches a listener whose positive callback calls mViewModel.requestDelDeviceInfoBean(item.id). It then shows the dialog on getSupportFragmentManager() with the tag "delete_dialog". Only the second one does anything. The first is private, looks like it was meant to be the delete confirmation, and probably has no caller, since it could not act on a row if it were called.

That leaves a trap for the next reader. A method named showDelConfirmDialog exists, and the obvious fix for any dialog problem is to change it. But the dialog that actually appears is built somewhere else. Anyone changing the confirmation text or the tag has to find the inline copy, and the real one is buried in a switch inside a click handler.

The query observer has a smaller version of the same problem. The lambda registered on mViewModel.deviceInfoBean checks the status and then, inline, clears mList, sets mListLoaded, appends s.data if it is not null, and calls notifyDataSetChanged. The clear and mListLoaded lines carry their own comments about placeholders and null data. The observer ends up mixing two things: deciding whether to react, and how to swap the rows in.

My plan is to make showDelConfirmDialog the real confirmation. It takes the DeviceInfoBean to delete, sets the device-specific message, wires the positive button to requestDelDeviceInfoBean(item.id), leaves the negative button empty, and shows the dialog with getSupportFragmentManager() under the tag "delete_dialog". Those are exactly the values the inline copy uses today. The generic message from R.string.seal_describe_more_save_tips and the "AddCategoriesDialogFragment" tag go away with the empty body, because no visible behaviour depends on them. Nothing ever showed that dialog. Because the new version calls show with the fragment manager directly, FragmentManager and FragmentTransaction are no longer used, and their imports go too.

I also considered the opposite direction: deleting showDelConfirmDialog and keeping the inline builder. That would remove the duplication too, but it keeps the click handler long. It would also throw away a name that already says exactly what the code does. Giving the existing private method a parameter is the smaller conceptual move. It is private, so no other class can be relying on its zero-argument form.

With the dialog moved out, onItemChildClick has only three jobs: ignore views other than ll_delete, refuse placeholder or null rows, and open the confirmation. A switch with a single case and a braced block is heavier than that needs. I want an early return when view.getId() is not R.id.ll_delete, followed by the same guard as today. A tap on ll_item still does nothing, exactly as it fell through the switch before. The comment next to addChildClickViewIds says the tap "falls through the switch", so it has to be reworded. Otherwise it describes a switch that no longer exists. Both ids stay registered, so the adapter's click wiring does not change.

The guard itself needs care. Today it reads !mListLoaded || mList == null || mList.get(position) == null, in that order. Because of short-circuiting, mList.get(position) is never reached while the placeholders are still up. I keep !mListLoaded first and mList.get(position) == null second, then read the item once the guard has passed. The mList == null term can never be true. The field is initialised at declaration and nothing in the class reassigns it: it is cleared and refilled in place, as its own doc comment says. I mark it final so the compiler enforces that, and drop the dead term. I am not adding or loosening any check here, only removing one that cannot fire.

The comment about capturing the item as final, so that a reload before confirmation does not change which record is deleted, moves with the code. It now sits on the helper's parameter. The helper receives the DeviceInfoBean reference that was current at tap time, and the anonymous listener closes over that parameter. So the guarantee holds in the same way as before: if mList is cleared and refilled before the user presses the positive button, the request still uses the id of the tapped record.

For the query side, I pull the clear, mark-loaded, add-all and notify steps into a small private method that takes the data list, and the observer calls it only on Status.SUCCESS. The comment about other statuses leaving the rows alone stays at the status check, where that decision is made. The comments about null data and about allowing deletes from then on move onto the new method. The order stays the same: clear, set mListLoaded to true, add all if not null, notifyDataSetChanged. A success with null data therefore still empties the list and still unlocks deletes. The delete observer, which re-queries on success, does not change.

Two concrete cases show that the behaviour carries over. Before the first query returns, the list holds five blank DeviceInfoBean rows and mListLoaded is false. Tapping ll_delete on position 0 shows the toast "解绑失败！" and returns, with no dialog, both before and after. After a successful query that returns two records, tapping ll_delete on position 1 passes the guard. Today the inline builder shows "确定要将" + that record's deviceName + "从常用设备中删除？" under the tag "delete_dialog". After the refactor, showDelConfirmDialog(item) shows the same text under the same tag, and pressing the positive button sends that record's id to requestDelDeviceInfoBean in both versions. Tapping ll_item on either row does nothing in both.

The ordering constraint in onCreate is unaffected. initView still runs before initViewModel, so the adapter exists by the time any observer reaches notifyDataSetChanged through the new helper. The onCreate comment still describes that correctly, because the observer still causes the notify, only one call deeper.

A test should pin down four things. A tap on ll_delete while placeholders are showing gives the failure toast and no dialog. After a successful load, a tap on ll_delete shows a dialog tagged "delete_dialog" whose message contains the row's deviceName. Confirming that dialog calls requestDelDeviceInfoBean with the row's id, even if the list was reloaded in between. A tap on ll_item neither shows a dialog nor issues a request. The existing screen test only launches the activity by intent, so it should keep passing unchanged. The public surface of the class, the activity itself and its onItemChildClick override, keeps the same names and signatures.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +37,7 @@
      * Backing list passed to the adapter's constructor; it is changed in place and then followed
      * by notifyDataSetChanged rather than replaced.
      */
-    private List<DeviceInfoBean> mList = new ArrayList<>();
+    private final List<DeviceInfoBean> mList = new ArrayList<>();
     // True once a successful query has replaced the blank placeholder rows.
     private boolean mListLoaded = false;
 
@@ -57,16 +55,10 @@
         mViewModel = ViewModelProviders.of(this).get(EquipmentRecordViewModel.class);
         mViewModel.deviceInfoBean.observe(this, s -> {
             //处理查询的返回结果
+            // Other statuses, such as loading or error, leave the placeholder or previous rows
+            // as they are.
             if (s.status == Status.SUCCESS){
-                // Other statuses, such as loading or error, leave the placeholder or previous rows
-                // as they are; on success, a null data list leaves the list empty.
-                mList.clear();
-                // Set even when data is null, so deletes are allowed from here on.
-                mListLoaded = true;
-                if (s.data != null){
-                    mList.addAll(s.data);
-                }
-                mEquipmentRecordAdapter.notifyDataSetChanged();
+                showDeviceRecords(s.data);
             }
         });
         mViewModel.delDeviceInfoBean.observe(this, s -> {
@@ -80,6 +72,20 @@
         });
         // First query, issued after both observers are attached so its result is handled.
         mViewModel.requestDeviceInfoBean();
+    }
+
+    /**
+     * Replaces the placeholder or previous rows with the records of a successful query. A null
+     * data list leaves the list empty; mListLoaded is set either way, so deletes are allowed
+     * from here on.
+     */
+    private void showDeviceRecords(List<DeviceInfoBean> data){
+        mList.clear();
+        mListLoaded = true;
+        if (data != null){
+            mList.addAll(data);
+        }
+        mEquipmentRecordAdapter.notifyDataSetChanged();
     }
 
     private void initView(){
@@ -96,18 +102,25 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mEquipmentRecordAdapter);
         // Both ids are registered, but onItemChildClick only acts on ll_delete; a tap on ll_item
-        // falls through the switch.
+        // is ignored.
         mEquipmentRecordAdapter.addChildClickViewIds(R.id.ll_item,R.id.ll_delete);
         mEquipmentRecordAdapter.setOnItemChildClickListener(this);
     }
 
-    private void showDelConfirmDialog() {
+    /**
+     * Asks the user to confirm deleting item. The item is passed in as final so the dialog
+     * callback deletes this row's item even if mList is reloaded before the user confirms.
+     * Only the positive button acts, sending item.id to requestDelDeviceInfoBean; the negative
+     * callback does nothing here.
+     */
+    private void showDelConfirmDialog(final DeviceInfoBean item) {
         CommonDialog.Builder builder = new CommonDialog.Builder();
-        builder.setContentMessage(getString(R.string.seal_describe_more_save_tips));
+        builder.setContentMessage("确定要将"+item.deviceName+"从常用设备中删除？");
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View view, Bundle bundle) {
-
+                //点击确定
+                mViewModel.requestDelDeviceInfoBean(item.id);
             }
 
             @Override
@@ -116,45 +129,21 @@
             }
         });
         CommonDialog commonDialog = builder.build();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        commonDialog.show(ft, "AddCategoriesDialogFragment");
+        commonDialog.show(getSupportFragmentManager(), "delete_dialog");
     }
 
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        switch (view.getId()){
-            case R.id.ll_delete:{
-                // Blocks deletes on placeholder rows, which carry no loaded record, and on null
-                // entries, showing the unbind-failed toast instead.
-                if (!mListLoaded || mList == null || mList.get(position) == null){
-                    ToastUtils.showToast("解绑失败！");
-                    return;
-                }
-                // Captured as final so the dialog callback deletes this row's item even if mList
-                // is reloaded before the user confirms.
-                final DeviceInfoBean item = mList.get(position);
-                CommonDialog.Builder builder = new CommonDialog.Builder();
-                builder.setContentMessage("确定要将"+item.deviceName+"从常用设备中删除？");
-                // Only the positive button acts, sending item.id to requestDelDeviceInfoBean; the
-                // negative callback does nothing here.
-                builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(View view, Bundle bundle) {
-                        //点击确定
-                        mViewModel.requestDelDeviceInfoBean(item.id);
-                    }
-
-                    @Override
-                    public void onNegativeClick(View view, Bundle bundle) {
-
-                    }
-                });
-                CommonDialog commonDialog = builder.build();
-                commonDialog.show(getSupportFragmentManager(), "delete_dialog");
-                break;
-            }
+        if (view.getId() != R.id.ll_delete){
+            return;
         }
+        // Blocks deletes on placeholder rows, which carry no loaded record, and on null
+        // entries, showing the unbind-failed toast instead.
+        if (!mListLoaded || mList.get(position) == null){
+            ToastUtils.showToast("解绑失败！");
+            return;
+        }
+        showDelConfirmDialog(mList.get(position));
     }
 }
